The links row in the login panel does not follow the link info it is given. Once a forgot-password or register link is showing, handing in info with no label, or no info at all, leaves the old text on screen while the stored info has already changed. A label made only of markup also opens an empty row. The row should always match the latest info: a link without a readable label is hidden, the row disappears when neither link has one, and both return when a label arrives. Existing callers must keep working unchanged.

The row has two sources of truth today. `setForgetPwdInfo` stores the new object straight away, but it touches the view only when the new label is non-empty. The stored object and the text on screen can therefore disagree, and the comment in that setter says as much: an empty label leaves text and visibility untouched. `setRegisterInfo` behaves the same way without saying so.

That matters because the link remains clickable after its info is gone. Each view gets its click listener in `addLinks`, and nothing takes the view away later. The listeners probably read the stored info when clicked, so a user could tap text describing a link whose target has been replaced or dropped. I would still want to check what they do with null info, but a link that is no longer offered should not be tappable in the first place.

A concrete case makes the gap plain. Suppose the row exists and `setForgetPwdInfo` receives an object whose label is "Forgot password?". The text is set and the row becomes VISIBLE. If the same setter then receives an object with an empty label, `forgetPwdInfo` holds the new object, yet the view still reads "Forgot password?" and the row is still VISIBLE. What I want in that second step is that the forgot-password view has empty text and is GONE, and that the row is GONE too unless the register link has a label.

The second weakness is in how emptiness is judged. The checks look at the raw label string, but what reaches the view is the result of `Html.fromHtml`. A label of "<b></b>" is seven characters long, so it passes the present check, renders as nothing, and turns the row VISIBLE with nothing in it. If the decision rests on the rendered text instead, that label counts as missing and does not open the row.

The root cause is that the display rule is spread over three places. `addLinks` decides when to hide the row, and each setter separately decides when to show it, with no path from shown back to hidden. I could add an else branch to each setter, but a setter that knows only its own link cannot decide whether the row should go: it would have to look up the other label too, and the rule would then exist in three slightly different copies.

So I prefer one method that draws the whole row from the two stored objects. `refreshLinks` updates each link, learns from each whether it is shown, and sets the row VISIBLE if at least one is and GONE otherwise. Both setters become a store followed by that call, and `addLinks` ends with the same call. The result depends only on the stored info and not on the order in which it came in, which is the property that is missing today.

Arrival before the views exist has to keep working. The program's account panel creates the view, sets title and name, and then passes both info objects, so the setters may well run before the row is built. `refreshLinks` returns early while `linksLayout` is null, leaving just the stored object, and `addLinks` picks it up later. For that one check to be enough, `linksLayout` must be assigned after both link views are created, so I keep that assignment at the end of `addLinks` and state the ordering next to the field.

Null info needs no special branch. The present code already passes `forgetPwdInfo` and `registerInfo` to `getJsonString` in `addLinks` without checking them, and they are null if no setter has run, so that helper probably copes with null. I rely on it in the same way and treat an empty or null result as no label. Clearing a link by passing null then follows from the general rule.

For readable text I use the trimmed length of the rendered `CharSequence`, through `TextUtils`, which is already used here. It must be the rendered text and not the raw string, and the styled text itself must still go to the view so that markup in a real label keeps its effect. A label such as "<b>Register</b>" therefore goes to the view through `Html.fromHtml` exactly as it does now, spans included. Only labels that come out empty or as whitespace are treated differently.

Each link needs its own visibility as well as the row's. If only the register link has a label, the row has to stay, and the forgot-password view should be GONE so that it neither takes part in layout nor receives clicks. Today an unlabelled view is simply left without text. With the label present, the views keep their present positions: one at the left edge, one at the right, centred vertically, each with the 10dp margin.

While reworking `addLinks` I also fold the duplicated construction into two small helpers, one for a styled view with its listener and one for the wrap-content params tied to an edge. This belongs to the same purpose: both links should start in the same hidden state and be filled by the same code, and two parallel blocks with their own label handling are how the rule came to be scattered. The margins stay in `addLinks` because they apply to different sides. I decide against a small class per link, since two views and two fields do not justify one.

There are consequences a caller could notice. Passing info without a label now hides a link that was showing, which is the point of the change. `addLinks` also sets the row VISIBLE explicitly when a label exists, where before it only ever set GONE; a row handed over in some other state would now be shown, which matches what the setters already do. The setters keep their names, parameter types and return value, so chained and unchained calls compile as before. The two info fields keep their names and package visibility too, since the click listeners probably use them.

A few comments become false and need to change with the code. The class comment describes setters that fill in text and reveal the row, and says nothing of hiding. The notes inside `setForgetPwdInfo` and at the end of `addLinks` describe the rule being replaced. I put the contract on the setters instead, since a caller needs to know there that an unlabelled or null object removes the link.

Tests should pin the transitions rather than single states. With the row built, give one link a label and then clear it, and check that both that view and the row are GONE; repeat with the other link labelled and check that the row stays. Then set a label again and check that the text and visibility return. A markup-only label should behave like an empty one, and setting the info before or after `addLinks` should give the same final row.

@@ -2,9 +2,10 @@
  * Builds the login panel item: a username and password form plus a row holding a forgot-password
  * link and a register link, each driven by a JSON object with a label and an href. The add hooks
  * each receive a RelativeLayout and attach their views to it. addLinks keeps a handle on its row
- * so the info setters can later fill in text and reveal it. Link info may arrive before or after
- * the links exist: it is always stored, and pushed into the views only once they have been
- * created. Validation, input results and the typed user name all come from the InputFormView, with
+ * so that it can be redrawn whenever link info changes. Link info may arrive before or after the
+ * links exist: it is always stored, and the row is drawn from the stored info once the links have
+ * been created. A link without a readable label is hidden, and so is the row when neither link has
+ * one. Validation, input results and the typed user name all come from the InputFormView, with
  * neutral defaults when no form exists.
  */
 package com.unionpay.mobile.android.login;
@@ -30,7 +31,10 @@
   private InputFormView inputForm;
   private TextView forgetPwdView;
   private TextView registerView;
+  // Assigned last in addLinks, so a non-null row means that both link views exist.
   private RelativeLayout linksLayout;
+  // The latest link info, stored as handed to the setters. The links row is always drawn from
+  // these two.
   JSONObject forgetPwdInfo;
   JSONObject registerInfo;
 
@@ -75,6 +79,31 @@
     return fields;
   }
 
+  /**
+   * Creates one link of the links row, styled and with its click listener but without text. It
+   * starts out hidden and stays so until refreshLink finds a readable label for it.
+   */
+  private TextView createLink(View.OnClickListener listener)
+  {
+    TextView linkView = new TextView(this.context);
+    applyLinkStyle(linkView);
+    linkView.setVisibility(View.GONE);
+    linkView.setOnClickListener(listener);
+    return linkView;
+  }
+
+  /**
+   * Returns wrap-content params that center a link vertically and tie it to one edge of the row.
+   * The edge is given as a RelativeLayout rule such as ALIGN_PARENT_LEFT.
+   */
+  private static RelativeLayout.LayoutParams createLinkParams(int edgeRule)
+  {
+    RelativeLayout.LayoutParams linkParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+    linkParams.addRule(edgeRule, RelativeLayout.TRUE);
+    linkParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+    return linkParams;
+  }
+
   @Override
   public final void addTitle(RelativeLayout titleLayout)
   {
@@ -150,35 +179,20 @@
   @Override
   public final void addLinks(RelativeLayout linksLayout)
   {
-    String forgetPwdLabel = getJsonString(this.forgetPwdInfo, "label");
-    this.forgetPwdView = new TextView(this.context);
-    applyLinkStyle(this.forgetPwdView);
-    if (!TextUtils.isEmpty(forgetPwdLabel))
-      this.forgetPwdView.setText(Html.fromHtml(forgetPwdLabel));
-    this.forgetPwdView.setOnClickListener(new ForgetPwdClickListener(this));
+    this.forgetPwdView = createLink(new ForgetPwdClickListener(this));
     // The forgot-password link sits at the left edge and the register link at the right, both
     // centered vertically and inset 10dp.
-    RelativeLayout.LayoutParams forgetPwdParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-    forgetPwdParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-    forgetPwdParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+    RelativeLayout.LayoutParams forgetPwdParams = createLinkParams(RelativeLayout.ALIGN_PARENT_LEFT);
     forgetPwdParams.leftMargin = DensityUtils.dpToPx(this.context, 10.0F);
     linksLayout.addView(this.forgetPwdView, forgetPwdParams);
-    String registerLabel = getJsonString(this.registerInfo, "label");
-    this.registerView = new TextView(this.context);
-    applyLinkStyle(this.registerView);
-    if (!TextUtils.isEmpty(registerLabel))
-      this.registerView.setText(Html.fromHtml(registerLabel));
-    this.registerView.setOnClickListener(new RegisterClickListener(this));
-    RelativeLayout.LayoutParams registerParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-    registerParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-    registerParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+    this.registerView = createLink(new RegisterClickListener(this));
+    RelativeLayout.LayoutParams registerParams = createLinkParams(RelativeLayout.ALIGN_PARENT_RIGHT);
     registerParams.rightMargin = DensityUtils.dpToPx(this.context, 10.0F);
     linksLayout.addView(this.registerView, registerParams);
-    // With neither label set the whole row becomes GONE; setForgetPwdInfo and setRegisterInfo make
-    // it VISIBLE again once a non-empty label arrives.
-    if ((TextUtils.isEmpty(registerLabel)) && (TextUtils.isEmpty(forgetPwdLabel)))
-      linksLayout.setVisibility(View.GONE);
+    // Info that arrived before the links existed is drawn now; the setters redraw the row for
+    // anything that arrives later.
     this.linksLayout = linksLayout;
+    refreshLinks();
   }
 
   @Override
@@ -189,39 +203,68 @@
     return (this.inputForm == null) || (this.inputForm.isValid());
   }
 
+  /**
+   * Draws the links row from the stored link info. The row is VISIBLE while at least one link has
+   * a readable label and GONE otherwise. Does nothing before addLinks has run.
+   */
+  private void refreshLinks()
+  {
+    if (this.linksLayout == null)
+      return;
+    // Both links are refreshed before the row is decided, so neither keeps stale text.
+    boolean forgetPwdShown = refreshLink(this.forgetPwdView, this.forgetPwdInfo);
+    boolean registerShown = refreshLink(this.registerView, this.registerInfo);
+    this.linksLayout.setVisibility((forgetPwdShown || registerShown) ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Puts the label from the given info into a link and shows it, or empties and hides the link
+   * when there is nothing to read. Returns whether the link is shown.
+   */
+  private boolean refreshLink(TextView linkView, JSONObject info)
+  {
+    CharSequence text = getLinkText(info);
+    boolean shown = text.length() > 0;
+    linkView.setText(text);
+    linkView.setVisibility(shown ? View.VISIBLE : View.GONE);
+    return shown;
+  }
+
+  /**
+   * Returns the label of the given info with its markup rendered, or an empty string when the
+   * label is missing or renders to nothing but whitespace. "<b></b>" therefore counts as missing.
+   */
+  private CharSequence getLinkText(JSONObject info)
+  {
+    String label = getJsonString(info, "label");
+    if (TextUtils.isEmpty(label))
+      return "";
+    CharSequence text = Html.fromHtml(label);
+    if (TextUtils.getTrimmedLength(text) == 0)
+      return "";
+    return text;
+  }
+
+  /**
+   * Replaces the info behind the forgot-password link. The link shows the new label at once if the
+   * row exists, otherwise as soon as addLinks builds it. Null, or info without a readable label,
+   * hides the link.
+   */
   public final LoginView setForgetPwdInfo(JSONObject forgetPwdInfo)
   {
     this.forgetPwdInfo = forgetPwdInfo;
-    // Before addLinks has run, only the stored object changes; addLinks reads it when it builds
-    // the link.
-    if (this.forgetPwdView != null)
-    {
-      String label = getJsonString(this.forgetPwdInfo, "label");
-      // An empty label leaves the current text and visibility untouched, so it never hides a row
-      // that is already shown.
-      if (!TextUtils.isEmpty(label))
-      {
-        this.forgetPwdView.setText(Html.fromHtml(label));
-        if (this.linksLayout != null)
-          this.linksLayout.setVisibility(View.VISIBLE);
-      }
-    }
-    return this;
-  }
-
+    refreshLinks();
+    return this;
+  }
+
+  /**
+   * Replaces the info behind the register link, under the same rules as setForgetPwdInfo: a
+   * readable label shows the link, while null or info without one hides it.
+   */
   public final LoginView setRegisterInfo(JSONObject registerInfo)
   {
     this.registerInfo = registerInfo;
-    if (this.registerView != null)
-    {
-      String label = getJsonString(this.registerInfo, "label");
-      if (!TextUtils.isEmpty(label))
-      {
-        this.registerView.setText(Html.fromHtml(label));
-        if (this.linksLayout != null)
-          this.linksLayout.setVisibility(View.VISIBLE);
-      }
-    }
+    refreshLinks();
     return this;
   }
 
